The serializer of EpitranData spells out its five elements (g, r, o, s, t) several times over. Which serializer belongs to which index is written once in childSerializers() and twice more in deserialize, once for sequential mode and once for indexed mode. Each index also has its own hand-written seen bit. Adding, reordering or retyping an element means touching every copy, and one missed copy silently decodes with the wrong serializer or sets the wrong bit. The index-to-serializer mapping should live in one place. Decoding and the resulting objects must stay exactly as they are today.

Today `EpitranDataSerializer` knows its elements in three separate spots. `childSerializers()` builds an array that pairs index 0 with the grapheme map serializer, 1 and 2 with `RuleTable.TableSerializer.INSTANCE`, 3 with `SpanTable.TableSerializer.INSTANCE` and 4 with `CharArraySerializer.INSTANCE`, all wrapped by `getNullable`. `deserialize` repeats the same pairing in its sequential branch with five explicit `decodeNullableSerializableElement` calls. It repeats it again in a five-case switch for indexed mode, where each case also carries its own `seen |=` constant. The comment on `childSerializers()` already warns that positions "must line up" across these places, which admits the coupling is fragile.

The cause is simply that nothing ties an index to its serializer except the programmer's care. The seen bits are also regular: 1, 2, 4, 8 and 16 are just `1 << index`. The switch's default that throws `UnknownFieldException` is another hand-maintained guard for the same index range.

I want one private static lookup, `elementSerializer(int index)`, that returns the bare serializer for an index and throws `UnknownFieldException(index)` for anything outside 0 to 4. `childSerializers()` becomes a loop over the descriptor's element count that wraps each lookup in `getNullable`. `deserialize` keeps the decoded values in an `Object[]` indexed by element. The sequential branch loops over the indices. The indexed branch calls the lookup, decodes into `values[index]` with the previous value, and ORs in `1 << index`. The constructor call then casts each slot to its field type. The static `childSerializers` array on the outer class stays as it is, with only index 0 filled. Its name and contents may matter elsewhere, so the lookup reads slot 0 from it. I only reword its comment, which currently says the other serializers are referenced directly where needed.

One alternative is to fill all five slots of the static array and index it everywhere. That changes what a public field holds, which I would rather not do in a refactor. Another is to keep typed locals and collapse only the sequential branch, but that leaves the switch and its bit constants duplicated, which is the larger half of the problem.

Behaviour has to match case by case. In sequential mode every element is read once, in index order, with `null` as the previous value, and `seen` becomes 31 as before. In indexed mode `-1` still ends the loop. For any other index, the lookup runs before the array is touched. So an index like 7, or a negative one other than -1, still raises `UnknownFieldException` with that index rather than an `ArrayIndexOutOfBoundsException`. A repeated key still receives the earlier decoded value as its previous value, because `values[index]` holds it. `endStructure` still runs after the last element.

Take an indexed input that names `r`, then `t`, then ends. Today, case 1 decodes `rules` and sets seen to 2, case 4 decodes `tones` and makes it 18, and the constructor keeps only `rules` and `tones`. With the new lines, `1 << 1` and `1 << 4` give the same 2 and 16, so seen is again 18. The slots 1 and 4 hold the same decoded objects, and the constructor receives identical arguments. An input that names index 5 throws `UnknownFieldException(5)` under both versions.

The `protoBuf.decodeFromByteArray<EpitranData>` path in the repository goes through this `deserialize`, so it must see no difference. The casts on the slots fail only if a serializer returns the wrong type, and that failure existed before as the same casts on the typed locals. The descriptor is built in the static block before any format can ask for child serializers, so using its element count inside `childSerializers()` is probably safe. A test should decode data with every element present, with a subset such as `r` plus `t`, and with an unknown index. It should assert equal objects, the same null fields, and the same exception.

@@ -35,7 +35,7 @@
    public static final EpitranData.Companion Companion = new EpitranData.Companion(null);
    /**
     * Element serializers by index; only index 0, the grapheme map, is filled here, and the table
-    * and array serializers are referenced directly where they are needed.
+    * and array serializers are looked up by index inside EpitranDataSerializer.
     */
    public static final KSerializer[] childSerializers;
 
@@ -211,15 +211,38 @@
       }
 
       /**
-       * Every element serializer is wrapped as nullable to match the nullable fields, and
-       * positions must line up with the indices used by the descriptor and by deserialize.
+       * Serializer for the element at the given descriptor index: 0 g, 1 r, 2 o, 3 s, 4 t. Both
+       * childSerializers and deserialize use it, so the mapping is kept in one place. Any other
+       * index aborts decoding with UnknownFieldException instead of being skipped.
        */
+      private static KSerializer elementSerializer(int index) {
+         switch(index) {
+            case 0:
+               return EpitranData.getChildSerializers()[0];
+            case 1:
+            case 2:
+               return RuleTable.TableSerializer.INSTANCE;
+            case 3:
+               return SpanTable.TableSerializer.INSTANCE;
+            case 4:
+               return CharArraySerializer.INSTANCE;
+            default:
+               throw new UnknownFieldException(index);
+         }
+      }
+
+      /**
+       * Every element serializer is wrapped as nullable to match the nullable fields; positions
+       * follow the descriptor indices through elementSerializer.
+       */
       @Override
       public KSerializer[] childSerializers() {
-         KSerializer[] serializers = EpitranData.getChildSerializers();
-         RuleTable.TableSerializer ruleSerializer = RuleTable.TableSerializer.INSTANCE;
-
-         return new KSerializer[]{BuiltinSerializersKt.getNullable(serializers[0]), BuiltinSerializersKt.getNullable(ruleSerializer), BuiltinSerializersKt.getNullable(ruleSerializer), BuiltinSerializersKt.getNullable(SpanTable.TableSerializer.INSTANCE), BuiltinSerializersKt.getNullable(CharArraySerializer.INSTANCE)};
+         KSerializer[] serializers = new KSerializer[this.getDescriptor().getElementsCount()];
+         for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = BuiltinSerializersKt.getNullable(elementSerializer(index));
+         }
+
+         return serializers;
       }
 
 
@@ -228,65 +251,32 @@
          Intrinsics.checkNotNullParameter(decoder, "decoder");
          SerialDescriptor descriptor = this.getDescriptor();
          CompositeDecoder composite = decoder.beginStructure(descriptor);
-         KSerializer[] childSerializers = EpitranData.getChildSerializers();
-         Map graphemeMap = null;
-         RuleTable rules;
-         RuleTable overrides;
-         SpanTable spans;
-         char[] tones;
+         // Decoded values by element index; a slot stays null until its element is read.
+         Object[] values = new Object[descriptor.getElementsCount()];
          int seen;
          // In sequential mode the decoder yields all five elements in index order, so each is read
          // once and seen becomes 31 (1+2+4+8+16).
          if (composite.decodeSequentially()) {
-            graphemeMap = (Map) composite.decodeNullableSerializableElement(descriptor, 0, childSerializers[0], null);
-            rules = (RuleTable) composite.decodeNullableSerializableElement(descriptor, 1, RuleTable.TableSerializer.INSTANCE, null);
-            overrides = (RuleTable) composite.decodeNullableSerializableElement(descriptor, 2, RuleTable.TableSerializer.INSTANCE, null);
-            spans = (SpanTable) composite.decodeNullableSerializableElement(descriptor, 3, SpanTable.TableSerializer.INSTANCE, null);
-            tones = (char[]) composite.decodeNullableSerializableElement(descriptor, 4, CharArraySerializer.INSTANCE, null);
+            for (int index = 0; index < values.length; index++) {
+               values[index] = composite.decodeNullableSerializableElement(descriptor, index, elementSerializer(index), null);
+            }
             seen = 31;
          } else {
-            rules = null;
-            overrides = null;
-            spans = null;
-            tones = null;
             seen = 0;
             // Otherwise the decoder names each element by index in input order, and -1 means the
             // structure is done.
-            boolean reading = true;
-
-            while (reading) {
+            while (true) {
                int index = composite.decodeElementIndex(descriptor);
-               switch(index) {
-                  case -1:
-                     reading = false;
-                     break;
-                  case 0:
-                     // The value decoded so far is passed as the previous value, so a key that
-                     // repeats is decoded with the earlier result at hand.
-                     graphemeMap = (Map) composite.decodeNullableSerializableElement(descriptor, 0, childSerializers[0], graphemeMap);
-                     seen |= 1;
-                     break;
-                  case 1:
-                     rules = (RuleTable) composite.decodeNullableSerializableElement(descriptor, 1, RuleTable.TableSerializer.INSTANCE, rules);
-                     seen |= 2;
-                     break;
-                  case 2:
-                     overrides = (RuleTable) composite.decodeNullableSerializableElement(descriptor, 2, RuleTable.TableSerializer.INSTANCE, overrides);
-                     seen |= 4;
-                     break;
-                  case 3:
-                     spans = (SpanTable) composite.decodeNullableSerializableElement(descriptor, 3, SpanTable.TableSerializer.INSTANCE, spans);
-                     seen |= 8;
-                     break;
-                  case 4:
-                     tones = (char[]) composite.decodeNullableSerializableElement(descriptor, 4, CharArraySerializer.INSTANCE, tones);
-                     seen |= 16;
-                     break;
-                  default:
-                     // An index outside 0 to 4 aborts decoding with UnknownFieldException instead
-                     // of being skipped.
-                     throw new UnknownFieldException(index);
+               if (index == -1) {
+                  break;
                }
+
+               // elementSerializer rejects an unknown index before the slot is touched. The value
+               // decoded so far is passed as the previous value, so a key that repeats is decoded
+               // with the earlier result at hand. Element i sets bit 1 << i.
+               KSerializer serializer = elementSerializer(index);
+               values[index] = composite.decodeNullableSerializableElement(descriptor, index, serializer, values[index]);
+               seen |= 1 << index;
             }
          }
 
@@ -294,7 +284,7 @@
          // read.
          composite.endStructure(descriptor);
          // seen tells the constructor which fields appeared in the input.
-         return new EpitranData(seen, graphemeMap, rules, overrides, spans, tones, null);
+         return new EpitranData(seen, (Map) values[0], (RuleTable) values[1], (RuleTable) values[2], (SpanTable) values[3], (char[]) values[4], null);
       }
 
       // The data is only ever read (downloaded phoneme data); nothing writes it.
